The MobiVersion tests check that a 63-character product ID is written into the 64-byte field. They do not check what happens when a shorter ID replaces a longer one, or whether the rest of the image survives the change. There is also no check that a changed image reads back through the tool's normal print mode, or that a rejected change leaves its input file alone. Because every image goes to the same in.img, an input cannot be kept for comparison. The tests should cover these cases so that a field-copy or padding regression is caught.

Right now the change path is exercised in one place, setsProductIdOfAtMost63Chars. It writes an image with the ID "OLD-PRODUCT-ID", changes it to 63 'A' characters and compares the 64 bytes at MC_PRODUCT_ID_OFS with Arrays.copyOf of the new ID padded to 64. That test proves less than it seems to. The old ID is only 14 characters and the new one is 63, so every byte the old ID occupied is overwritten anyway. The single padding byte at position 63 was presumably already zero in the generated image. A tool that copied the new ID's bytes and left the rest of the field alone would still pass.

The opposite case is the one that matters. Replacing "OLD-PRODUCT-ID" with "NEW" must leave the field as "NEW" followed by 61 zero bytes. Under the present tests, a tool that wrote only three bytes would produce "NEW-PRODUCT-ID" in the field and nothing would notice. Under the new test, the expected field is Arrays.copyOf("NEW".getBytes(), 64), so any leftover "-PRODUCT-ID" bytes fail the comparison.

A field-level check is still not enough. The change option must copy everything outside the product ID field unchanged, and the output must have the same length as the input. Checking that needs the input bytes next to the output bytes. The image helper gets in the way here: it always writes in.img, and the header comment says every call rewrites it. In the existing test the second call, image("OLD"), overwrites the first input. I do not want to change image(productId) itself, because its callers pass its result straight to run as a path. Instead it becomes a thin wrapper around a new private imageFile(name, productId). That helper writes under a chosen name and returns the File, so a test can hold on to it. The header comment has to say this, since its claim that each image call rewrites in.img then applies only to image().

For the byte comparison I split the output at MC_PRODUCT_ID_OFS and at MC_PRODUCT_ID_OFS + 64. I compare the prefix and the suffix with the same ranges of the input, and I compare the middle with the padded "NEW". I read the input before running the tool, so the reference is the bytes the tool was given. Copying the whole input and patching the expected field would also work, but three separate comparisons report which region went wrong.

The second new case is a round trip. The image is changed to "PRODUCT-7" and then the tool is run on out.img with no options. Its output should be exactly what printsProductIdAndVersions expects, with the new ID in the first line: "ProductId:PRODUCT-7\nMci:10.0\n..." and the same version lines. This ties the write path to the read path and probably catches an offset mismatch between the two. To keep the expected text in one place, I move the version lines into a small expectedOutput(productId) helper. printsProductIdAndVersions then compares against expectedOutput("PRODUCT-42"), which builds the same string it checks today.

The rejection branch also gets one more check. A 64-character ID must exit with 1, print the length message and not create out2.img; all of that stays. The input itself is never checked. If the tool opened its input for writing, or patched in place before validating the length, these tests would not see it. I write that input as in2.img with imageFile and capture its bytes before the run. After the run I assert they are unchanged, and the comment above the call mentions the input as well.

On edge cases: if a generated image were shorter than the end of the field, Arrays.copyOfRange would throw IllegalArgumentException for the suffix ranges, so the test would fail rather than compare. The length assertion runs first anyway. The names long-id.img and in2.img never collide with in.img, out.img or out2.img inside one test, and each test gets its own temporary folder.

I keep to the options the existing tests already use: -c, -i, -o, -v, a bare image path, and -h. That way the new cases do not depend on command-line syntax nothing else confirms. The zero-fill expectation is one of the behaviours these tests now require that were not strictly required before. That is intended: a product ID field that keeps trailing bytes of an older ID would print a wrong ID.

No existing assertion is loosened or removed. The 63-character case still checks the exact field, the help text check is untouched, and the print test compares the identical string. The only visible difference for someone running the suite is two additional tests and one extra assertion in the rejection path.

@@ -1,8 +1,9 @@
 /*
- * Tests the MobiVersion command-line tool by writing a generated MobiCore image into a per-test
+ * Tests the MobiVersion command-line tool by writing generated MobiCore images into a per-test
  * temporary folder, running the tool through TestImages.run and checking its exit code, standard
- * output and error text. Each test's helper calls share that folder, so each image call rewrites
- * the same in.img file.
+ * output and error text. Each test's helper calls share that folder, so each image() call rewrites
+ * the same in.img file; tests that compare an input with the tool's output afterwards write the
+ * input under its own name with imageFile().
  */
 package com.telsatix.mobicore.mobiversion;
 
@@ -30,9 +31,22 @@
      * Returns the written image's path so it can be passed straight to the tool as an argument.
      */
     private String image(final String productId) throws Exception {
-        final File f = new File(m_tmp.getRoot(), "in.img");
+        return imageFile("in.img", productId).getPath();
+    }
+
+    /**
+     * Writes a generated image under the given name in the temporary folder and returns the file,
+     * so a test can keep the input bytes around for comparison with the tool's output.
+     */
+    private File imageFile(final String name, final String productId) throws Exception {
+        final File f = new File(m_tmp.getRoot(), name);
         Files.write(f.toPath(), TestImages.mobiCoreImage(2, productId));
-        return f.getPath();
+        return f;
+    }
+
+    private static String expectedOutput(final String productId) {
+        return "ProductId:" + productId + "\nMci:10.0\nSo:11.1\nMclf:12.2\nContainer:13.3\nMcConfig:14.4\n"
+                + "TlApi:15.5\nDrApi:16.6\nTlCm:17.7\n";
     }
 
     private Result run(final String... args) throws Exception {
@@ -50,8 +64,7 @@
     public void printsProductIdAndVersions() throws Exception {
         final Result r = run(image("PRODUCT-42"));
         assertEquals(0, r.m_exit);
-        assertEquals("ProductId:PRODUCT-42\nMci:10.0\nSo:11.1\nMclf:12.2\nContainer:13.3\nMcConfig:14.4\n"
-                + "TlApi:15.5\nDrApi:16.6\nTlCm:17.7\n", r.m_out);
+        assertEquals(expectedOutput("PRODUCT-42"), r.m_out);
     }
 
     @Test
@@ -66,11 +79,39 @@
         assertArrayEquals(Arrays.copyOf(new String(id).getBytes(), 64), field);
 
         final File out2 = new File(m_tmp.getRoot(), "out2.img");
-        // Sixty-four characters exceed the limit by one, so the tool must fail with exit code 1
-        // and not create the output file.
-        final Result r = run("-c", "-i", image("OLD"), "-o", out2.getPath(), "-v", new String(id) + "A");
+        // Sixty-four characters exceed the limit by one, so the tool must fail with exit code 1,
+        // not create the output file and leave the input file untouched.
+        final File in2 = imageFile("in2.img", "OLD");
+        final byte[] before = Files.readAllBytes(in2.toPath());
+        final Result r = run("-c", "-i", in2.getPath(), "-o", out2.getPath(), "-v", new String(id) + "A");
         assertEquals(1, r.m_exit);
         assertTrue(r.m_err.contains("New product ID must be at most 63 chars in length!"));
         assertTrue(!out2.exists());
+        assertArrayEquals(before, Files.readAllBytes(in2.toPath()));
+    }
+
+    @Test
+    public void shorterProductIdClearsRestOfFieldAndKeepsOtherBytes() throws Exception {
+        final File in = imageFile("long-id.img", "OLD-PRODUCT-ID");
+        final byte[] before = Files.readAllBytes(in.toPath());
+        final File out = new File(m_tmp.getRoot(), "out.img");
+        assertEquals(0, run("-c", "-i", in.getPath(), "-o", out.getPath(), "-v", "NEW").m_exit);
+        final byte[] after = Files.readAllBytes(out.toPath());
+        assertEquals(before.length, after.length);
+        // The leftover "-PRODUCT-ID" of the longer old ID must be zeroed, not kept behind "NEW".
+        final int end = TestImages.MC_PRODUCT_ID_OFS + 64;
+        assertArrayEquals(Arrays.copyOf("NEW".getBytes(), 64), Arrays.copyOfRange(after, TestImages.MC_PRODUCT_ID_OFS, end));
+        // Everything outside the 64-byte product ID field is copied unchanged.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, TestImages.MC_PRODUCT_ID_OFS), Arrays.copyOfRange(after, 0, TestImages.MC_PRODUCT_ID_OFS));
+        assertArrayEquals(Arrays.copyOfRange(before, end, before.length), Arrays.copyOfRange(after, end, after.length));
+    }
+
+    @Test
+    public void changedImageReadsBackWithNewProductId() throws Exception {
+        final File out = new File(m_tmp.getRoot(), "out.img");
+        assertEquals(0, run("-c", "-i", image("OLD-PRODUCT-ID"), "-o", out.getPath(), "-v", "PRODUCT-7").m_exit);
+        final Result r = run(out.getPath());
+        assertEquals(0, r.m_exit);
+        assertEquals(expectedOutput("PRODUCT-7"), r.m_out);
     }
 }
